The login base activity carries several pieces of redundant plumbing. Its left-edge swipe setup spells out a long run of separate builder calls. The layout hook asks the subclass for its layout id twice. The resume path evaluates two expressions whose results are thrown away. The two launch overrides each repeat the same drop-null-and-apply-extras sequence. I want this tidied so the setup order, the swipe settings and the launch behaviour stay exactly as they are, but read more simply. That leaves fewer places for the two launch paths to drift apart when one of them changes.

Most of this class is glue that runs on every login screen, and several parts of it do more work in the text than they do at runtime. initSlidr reads two colours and then makes ten separate statements against a local `builder`: primary and secondary colour, black scrim, left position, scrim alpha from 0.8f to 0.0f, velocity threshold 5.0f, distance threshold 0.35f, edge mode and the listener. Only after that does it build and attach. SlidrConfig.Builder setters return the builder, so the whole configuration can be one fluent expression ending in `build()`. The attach call then takes the resulting config. The values and their order stay identical, and the repeated `builder.` prefix on every line goes away.

initLayout calls `getLayoutId()` twice, once for the `> 0` check and once to pass to `setContentView`. Subclasses implement that method, and at least one of them also overrides initLayout itself. Reading the id once into a local makes the intent plain: decide on one value and use that value. For a layout resource id such as `R.layout.x`, both versions pass the same number to `setContentView`. For 0 or a negative id, both skip the call and leave content setup to the subclass, as the existing comment says. The only observable difference is for a subclass whose `getLayoutId()` returns different values on consecutive calls. That would already be a bug, and the new form at least makes the check and the use agree.

onResume evaluates `SystemClock.elapsedRealtime()` and `getClass().getSimpleName()` and discards both results. Neither has a side effect that matters here. They read like leftovers from timing or tracking code that no longer exists. Removing them leaves onResume as super, set the resumed flag, then the internal hook. That is the order the flag documentation and `isPageResumed()` callers, such as the captcha countdown timer, rely on. Once those lines go, `SystemClock` is no longer used anywhere in the file, so its import has to go as well or it becomes a dangling unused import.

The launch overrides are the real duplication. Both startActivityForResult and startActivityFromFragment check `intent != null`, call `applyIntentExtras(intent)`, and then delegate to their respective super methods. The super calls differ, so the body cannot be collapsed into one method. The guard and the extras step are the same, though, and they are the part most likely to change, because that is where any future extras would be attached. I plan to pull them into one private helper that returns whether the launch should proceed. Each override then reads "if prepared, call super". Any later change to how extras are applied, or to how a null intent is treated, happens in one place, and the two paths cannot diverge.

I considered having the helper take a callback for the super call, but a lambda that calls `super.x(...)` from inside a helper is clumsier than a boolean return. It also buys nothing for two call sites. I also considered merging onPauseInternal and onResumeInternal away. They are empty private hooks, but they mark deliberate extension points in the lifecycle, so I leave them.

For example, `startActivity(intent)` with a non-null intent routes through startActivityForResult with request code -1. Today it runs the null check, then `applyIntentExtras`, then super with -1. After the change, the helper returns true after applying extras, and the same super call happens with -1. With a null intent, today nothing happens. After the change the helper returns false before touching extras, and again nothing is launched and no exception is thrown. The fragment path behaves the same way with its fragment argument passed through untouched.

Nothing visible to callers changes. The public and protected signatures stay the same, including `initSlidr` and `initLayout`, which subclasses override. The `resumed` field and its accessors are untouched, and so is the hook order in onCreate. The Javadoc on the two launch overrides still describes the behaviour accurately. I move the shared explanation onto the helper so the rule about null intents lives next to the code that enforces it.

A test would pin down three things. The swipe config built in initSlidr carries the same thresholds, alphas, position and listener as before. A layout id of 0 results in no setContentView call. A null intent passed to either launch method neither launches nor reaches applyIntentExtras, while a non-null one reaches super exactly once with its original request code.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,8 +53,9 @@
     protected void initLayout() {
         // A layout id of zero or less skips setContentView, leaving the subclass to set its
         // content itself.
-        if (getLayoutId() > 0) {
-            this.setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
+            this.setContentView(layoutId);
         }
     }
 
@@ -87,18 +87,19 @@
     protected void initSlidr() {
         int primaryColor = this.getResources().getColor(R.color.primary);
         int secondaryColor = this.getResources().getColor(R.color.primary_dark);
-        SlidrConfig.Builder builder = new SlidrConfig.Builder();
-        builder.primaryColor(primaryColor);
-        builder.secondaryColor(secondaryColor);
-        builder.scrimColor(Color.BLACK);
-        builder.position(SlidrPosition.LEFT);
-        builder.scrimStartAlpha(0.8f);
-        builder.scrimEndAlpha(0.0f);
-        builder.velocityThreshold(5.0f);
-        builder.distanceThreshold(0.35f);
-        builder.edge(true);
-        builder.listener(slidrListener);
-        Slidr.attach(this, builder.build());
+        SlidrConfig config = new SlidrConfig.Builder()
+                .primaryColor(primaryColor)
+                .secondaryColor(secondaryColor)
+                .scrimColor(Color.BLACK)
+                .position(SlidrPosition.LEFT)
+                .scrimStartAlpha(0.8f)
+                .scrimEndAlpha(0.0f)
+                .velocityThreshold(5.0f)
+                .distanceThreshold(0.35f)
+                .edge(true)
+                .listener(slidrListener)
+                .build();
+        Slidr.attach(this, config);
     }
 
     public void onBack(View view) {
@@ -163,8 +164,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SystemClock.elapsedRealtime();
-        getClass().getSimpleName();
         this.setResumed(true);
 
         onResumeInternal();
@@ -189,8 +188,7 @@
      */
     @Override
     public void startActivityForResult(@RequiresPermission Intent intent, int requestCode, @Nullable Bundle options) {
-        if (intent != null) {
-            applyIntentExtras(intent);
+        if (prepareLaunch(intent)) {
             super.startActivityForResult(intent, requestCode, options);
         }
     }
@@ -201,12 +199,23 @@
      */
     @Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, @Nullable Bundle options) {
-        if (intent != null) {
-            applyIntentExtras(intent);
+        if (prepareLaunch(intent)) {
             super.startActivityFromFragment(fragment, intent, requestCode, options);
         }
     }
 
+    /**
+     * Shared by both launch paths: a null intent is dropped, otherwise extras are applied before
+     * the launch proceeds.
+     */
+    private boolean prepareLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        applyIntentExtras(intent);
+        return true;
+    }
+
     private void applyIntentExtras(Intent intent) {
 
     }
